When a required theme attribute is missing, the require helpers are meant to throw an IllegalArgumentException that names the calling class and the attribute. Two cases break this today. A view from an anonymous or local class is reported as "null". An attribute id that the resources cannot name makes the lookup throw Resources.NotFoundException instead, so the intended error never appears. Both cases hide the real cause: a theme that lacks the attribute. The missing-attribute failure should always be the IllegalArgumentException, with a caller and an attribute name a developer can act on.

The require path works in two steps. requireViewThemeAttribute takes the view's class, asks for its canonical name, and hands that string to requireThemeAttribute as the caller. requireThemeAttribute resolves the attribute through resolveThemeAttribute. When that returns null, it formats a message with the caller and context.getResources().getResourceName(attrResId) and throws an IllegalArgumentException. The comments around both lines already admit the two weak spots. The canonical name is null for some classes, and getResourceName can throw Resources.NotFoundException for an unknown id.

The first weak spot is cosmetic but misleading. Class.getCanonicalName returns null for anonymous and local classes. Take a view written as an anonymous subclass inside a screen class. It reaches String.format with a null caller, and %1$s prints the word null. The message then reads "null requires a value for the ... attribute to be set in your app theme". That tells the developer nothing about which component needs the attribute.

The second weak spot is worse, because it changes which exception escapes. The message is built inside the throw expression, so getResourceName runs before the IllegalArgumentException exists. If the id is not in the resource table, getResourceName throws Resources.NotFoundException. That exception replaces the one the method documents. A caller that catches IllegalArgumentException to fall back to a default gets an uncaught NotFoundException. The stack trace also points at the name lookup, not at the theme. This can happen with a raw integer constant passed as the attribute, or an id from a library whose resources are not in the current package. The missing attribute is the real problem, and the lookup only exists to describe it.

I want the require variants to keep their contract. They should throw IllegalArgumentException with the same sentence whenever the attribute does not resolve, and only the two inserted values should change in the degraded cases. When the canonical name is null, the caller falls back to the class's binary name from Class.getName. For the anonymous class above that is something like Outer$1, which still points at the declaring class. When getResourceName throws, the attribute falls back to its id in hex with a 0x prefix. A hex id is how these ids are usually read, and it can be looked up in the generated resource constants.

I keep these two fallbacks in two small private helpers next to requireThemeAttribute, not inline. The caller fallback needs a local variable and a null check. The name fallback needs a try/catch around one call. Inlining the try/catch would mean computing the name into a variable before the throw and spreading the message assembly over the method. A helper that returns a string keeps the throw line in its current shape. Only the second format argument changes from the direct getResourceName call to the helper call. Keeping them private adds nothing to the public surface of ViewUtils.

One alternative would be to move the canonical-name fallback into requireThemeAttribute, treating a null caller string the same way wherever it comes from. But that method receives a String, not a class, so it has nothing to fall back to. The string callers, such as the alert dialog builder, pass a class's canonical name for a top-level class, which is never null. So the fix belongs where the class is still at hand, in requireViewThemeAttribute. A caller that passes a null string directly still gets "null" in the message. That stays unchanged; this task does not cover it.

I catch only Resources.NotFoundException, not RuntimeException in general. That is the one failure the comment names and the one getResourceName documents. Swallowing anything broader could hide a real fault in the resources object. The catch handles only the message text, and the method goes on to throw the IllegalArgumentException as before.

For the hex form I use Integer.toHexString with a "0x" prefix. For an id such as 0x7f040999 this yields "0x7f040999". For a negative int it yields the eight-digit two's-complement form, which is still the value a developer would find in the constants. No padding is needed, since resource ids normally fill all eight digits, and a shorter form for a small raw constant is still exact.

Two examples show the difference. First, a theme without colorPrimary, queried from an anonymous view class declared in Outer. Today the message starts "null requires a value for the" followed by the attribute's resource name. With the change it starts "Outer$1 requires a value for the" followed by the same resource name. Second, a named view class asks for id 0x7f040999, which is absent from both the theme and the resource table. Today a Resources.NotFoundException escapes from getResourceName. With the change the caller gets an IllegalArgumentException reading "<canonical class name> requires a value for the 0x7f040999 attribute to be set in your app theme", followed by the unchanged advice about inheriting from Theme.MaterialComponents.

Nothing changes when the attribute resolves. resolveThemeAttribute still returns the TypedValue, and both require methods return it untouched. The int and boolean readers do not use the require path at all, so their defaults are unaffected. resolveAttr, which the web view uses for its background and text colours, still delegates to requireViewThemeAttribute. It only gains the better failure. When the class has a canonical name and the id is known, the message is exactly the same as today.

Some comments become false and need mending. The one in requireViewThemeAttribute says the caller is null for classes without a canonical name. The one in requireThemeAttribute says getResourceName can throw out of it. The class header and the resolveAttr doc say only that the require variants throw. I make them say what is thrown and what it names, so the contract a caller relies on is written where the caller looks.

A test should pin down both fallbacks and the unchanged main case. For an anonymous View subclass with a theme lacking the attribute, requireViewThemeAttribute should throw IllegalArgumentException whose message starts with the binary class name and does not start with "null". For an id unknown to the resources, requireThemeAttribute should throw IllegalArgumentException, not Resources.NotFoundException, and the message should contain the 0x-prefixed hex id. For a named class and a known but unset attribute, the message should equal today's text exactly. For a set attribute, the returned TypedValue should be the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and Compose. The theme lookups all go through resolveThemeAttribute,
  * which returns null when the attribute is absent. The int and boolean readers then check the
- * value's type and fall back to a default, while the require variants throw instead. The other
+ * value's type and fall back to a default, while the require variants throw an
+ * IllegalArgumentException naming the caller and the attribute instead. The other
  * helpers map role numbers to widget class names, run a restartable composable that forwards items
  * to a ContentRenderer, adapt an Executor to a dispatcher, test a Spanned for spans, and validate
  * index ranges.
@@ -98,9 +99,9 @@
 
     public static TypedValue requireViewThemeAttribute(View view, int attrResId) {
         Context context = view.getContext();
-        // The view's canonical class name becomes the caller in the error message; for classes
-        // without one it is null.
-        String string = view.getClass().getCanonicalName();
+        // The view's canonical class name becomes the caller in the error message; anonymous and
+        // local classes have none, so their binary name is used instead.
+        String string = ViewUtils.describeCaller(view.getClass());
         return ViewUtils.requireThemeAttribute(context, string, attrResId);
     }
 
@@ -119,11 +120,31 @@
         int n = attrResId;
         TypedValue typedValue = ViewUtils.resolveThemeAttribute(theme, n);
         if (typedValue == null) {
-            // The message names the caller and the attribute's resource name; getResourceName can
-            // itself throw Resources.NotFoundException for an unknown id.
-            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{caller, context.getResources().getResourceName(attrResId)}));
+            // The message names the caller and the attribute's resource name, or the attribute's
+            // id in hex when the resources cannot name it, so this is always the error thrown.
+            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{caller, ViewUtils.describeAttribute(context.getResources(), attrResId)}));
         }
         return typedValue;
+    }
+
+    private static String describeCaller(Class cls) {
+        String name = cls.getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name; the binary name, such as
+            // Outer$1, still points at the declaring class.
+            name = cls.getName();
+        }
+        return name;
+    }
+
+    private static String describeAttribute(Resources resources, int attrResId) {
+        try {
+            return resources.getResourceName(attrResId);
+        } catch (Resources.NotFoundException e) {
+            // An id missing from the resource table must not replace the missing-attribute error
+            // with its own; the hex id, such as 0x7f040999, can still be looked up.
+            return "0x" + Integer.toHexString(attrResId);
+        }
     }
 
     public static final void renderItems(AttachmentOption[] renderItems, boolean xmls, ContentRenderer contentRenderer, Composer composer, int i) {
@@ -207,7 +228,10 @@
         return FormatUtils.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
-    /** The value of a theme attribute as the view's theme sets it; throws if the theme lacks it. */
+    /**
+     * The value of a theme attribute as the view's theme sets it; throws an
+     * IllegalArgumentException naming the view's class and the attribute if the theme lacks it.
+     */
     public static TypedValue resolveAttr(View view, int attrResId) {
         return requireViewThemeAttribute(view, attrResId);
     }
